A shop item page arrives on EventBus as a bare list, with nothing saying which category, page size or offset it answers. A screen that subscribes to these results cannot tell a page meant for another category from its own. It cannot tell a late reply from a current one either. It also has to work out for itself whether more items remain and where the next page starts. The posted result should carry the category type, number and offset it was requested with. It should also answer whether more items remain and what offset comes next.

Today setParams rebuilds mParams through setDefaultParams and then puts the category type, number and offset into the map as decimal strings. After that the three ints are gone: nothing on the instance keeps them. request builds a UseCookieRequest from mUrl and mParams. On success it parses the body into a Model and posts it on EventBus. The Model holds the status fields from BaseModel and the ShopItemList array, and nothing else.

The gap is in what reaches the subscriber. EventBus delivers by type, so every object subscribed to GetShopItemListApi.Model receives every page. In the program a fragment builds the call with api.setParams(mCategory, LOAD_STEP, mLoadOffset) and takes the result in onEventMainThread(GetShopItemListApi.Model). If more than one such fragment is alive, perhaps one per category tab, each receives the others' pages. None of them can tell which result belongs to it. A page that arrives late after the offset has moved on looks the same as the current one. The subscriber also has to guess whether the list is exhausted, because the page size it asked for is not carried back.

The fix belongs in this class, because only this class knows both what was asked and what came back. I keep the three values in private fields on the Api, mCategoryType, mNumber and mOffset, which setParams assigns next to the map puts. setParams still calls setDefaultParams and still puts the same three strings under the same keys, so the POST body does not change. The server protocol is untouched.

In request I copy the three fields into final locals before I build the Volley request, and the anonymous listener reads those locals rather than the fields. This matters because the instance can be reused. A caller could call setParams(1, 20, 0), request, then setParams(1, 20, 20) and request again before the first reply lands. If the listener read the fields, both replies would be tagged with offset 20. The map side already behaves this way, since setDefaultParams replaces mParams with a new HashMap on each call, so the first request keeps its own map. The tags follow the same rule.

On the Model side I add three public fields, requestCategoryType, requestNumber and requestOffset. onResponse fills them after parse returns a non-null model and before the post. The object that reaches subscribers is then complete. I mark them transient. parse very likely goes through Gson, given the SerializedName annotation, and Gson skips transient fields by default. A response that happened to contain keys with those names therefore cannot overwrite or pre-fill them. These are facts about the request, not about the response.

I could carry the values another way, for example by wrapping the Model in a new event type or by reading them back out of mParams. A new event type would break the existing subscriber signature, which takes GetShopItemListApi.Model directly. Parsing strings back out of the map would be a detour around values that are plain ints at the moment setParams receives them. Fields on the existing Model keep every subscriber compiling and seeing what it sees today.

Besides the raw values, the Model gets three small queries. isForCategory(int) compares the given type with requestCategoryType, so a subscriber can drop a page meant for another category in one line. hasMore() returns true when requestNumber is positive and the list holds at least requestNumber items. A short page means the end. With a page size of zero or less, which should not happen, it says false, so a caller never loops asking for more. getNextOffset() returns requestOffset plus the number of items actually received, so the next call starts right after the last item shown. Using requestOffset plus requestNumber would give the same offset on a full page, but it would be wrong whenever the server returns fewer items than asked.

Take setParams(1, 20, 40) and a reply with 20 items. Today the subscriber gets a Model with 20 items and no way to know they are category 1 starting at 40. Afterwards the Model has requestCategoryType 1, requestNumber 20 and requestOffset 40. isForCategory(1) is true and isForCategory(2) is false. hasMore() is true and getNextOffset() is 60. If the same call returns 7 items, hasMore() is false and getNextOffset() is 47. An empty ShopItemList gives hasMore() false and getNextOffset() 40.

Some things stay as they are. A failed parse still posts nothing, and failures still go to errorListener. toString keeps its exact text, because the fragment logs it and I have no reason to change that output. The empty default for shopItemList still lets hasMore and getNextOffset call size() without a null check, in the same way toString already does. If the server sent an explicit null for the list, toString would already fail the same way, so I keep the existing assumption rather than guard only the new methods. If request is called without setParams, the tags read 0, which matches the documented rule that setParams comes first.

Two comments need mending. The header has to say that the posted Model now carries the request's category type, number and offset. The setParams javadoc should note that the three values are also kept for tagging the result. The comment inside onResponse about dropped parse failures is still true and stays.

A test should pin down several things. Two requests issued back to back on one instance with different offsets come back tagged with their own offsets. The transient fields are not filled from JSON. hasMore at exactly requestNumber items, at one fewer and at a page size of zero gives true, false and false. getNextOffset follows the received count, not the requested one. The existing subscriber in the program needs no change, but it can now filter with isForCategory(mCategory) and set mLoadOffset from getNextOffset().

@@ -3,7 +3,9 @@
  * setDefaultParams, with the app version, device and member ID. It then adds the category type,
  * number and offset as strings. request POSTs the map, and a parsed Model holding a ShopItem list
  * is posted on EventBus. Failures go to errorListener. Call setParams before request so the
- * endpoint and paging values are set.
+ * endpoint and paging values are set. The posted Model also carries the category type, number and
+ * offset of the call that produced it, so a subscriber can drop a page meant for another category
+ * and tell whether more items remain.
  */
 package jp.drasaria.cuicui.api;
 
@@ -27,6 +29,13 @@
     /** for a log tag */
     private static final String TAG = GetShopItemListApi.class.getSimpleName();
 
+    /** category type most recently set by setParams */
+    private int mCategoryType;
+    /** page size most recently set by setParams */
+    private int mNumber;
+    /** offset most recently set by setParams */
+    private int mOffset;
+
     @Override
     public void setDefaultParams() {
         mUrl = ApiInfo.GET_SHOP_ITEM_LIST;
@@ -42,10 +51,14 @@
 
     /**
      * The three ints are sent as decimal strings. setParams(1, 20, 40) sends "1", "20" and "40"
-     * under CATEGORY_TYPE, NUMBER and OFFSET.
+     * under CATEGORY_TYPE, NUMBER and OFFSET. The values are also kept so that the Model posted
+     * for this call is tagged with them.
      */
     public void setParams(int categoryType, int number, int offset) {
         setDefaultParams();
+        mCategoryType = categoryType;
+        mNumber = number;
+        mOffset = offset;
         mParams.put(ApiInfo.Params.CATEGORY_TYPE, String.valueOf(categoryType));
         mParams.put(ApiInfo.Params.NUMBER, String.valueOf(number));
         mParams.put(ApiInfo.Params.OFFSET, String.valueOf(offset));
@@ -55,6 +68,12 @@
         LogUtil.d(TAG, "#request start");
 
         final AppController app = AppController.getInstance();
+
+        // Copy the paging values now, so a later setParams on this instance cannot change what
+        // the response of this call is tagged with.
+        final int categoryType = mCategoryType;
+        final int number = mNumber;
+        final int offset = mOffset;
 
         // Create Volley request.
         UseCookieRequest request = new UseCookieRequest(
@@ -69,6 +88,9 @@
                         // for a page gets no event.
                         Model model = parse(jsonStr, Model.class);
                         if (model != null) {
+                            model.requestCategoryType = categoryType;
+                            model.requestNumber = number;
+                            model.requestOffset = offset;
                             EventBus.getDefault().post(model);
                         }
                     }
@@ -84,6 +106,41 @@
          */
         @SerializedName("ShopItemList")
         public List<ShopItem> shopItemList = new ArrayList<>();
+
+        /**
+         * Category type sent with the request that produced this page. Filled in after parsing,
+         * not read from the response, so it is transient to keep the parser away from it.
+         */
+        public transient int requestCategoryType;
+
+        /** Number of items asked for by the request that produced this page. */
+        public transient int requestNumber;
+
+        /** Offset sent with the request that produced this page. */
+        public transient int requestOffset;
+
+        /**
+         * Whether this page answers a request for the given category type.
+         */
+        public boolean isForCategory(int categoryType) {
+            return requestCategoryType == categoryType;
+        }
+
+        /**
+         * Whether another page may follow. A page shorter than the number asked for is the last.
+         * Example: asked for 20, got 20 gives true; got 7 gives false.
+         */
+        public boolean hasMore() {
+            return requestNumber > 0 && shopItemList.size() >= requestNumber;
+        }
+
+        /**
+         * Offset for the next page, counted from the items actually received.
+         * Example: offset 40 with 7 items gives 47.
+         */
+        public int getNextOffset() {
+            return requestOffset + shopItemList.size();
+        }
 
         @Override
         public String toString() {
